Drawing an exact square, a circle, or a perfectly straight line on the chat canvas is close to impossible by hand. The drag end point is taken as-is from the mouse, so a rectangle meant to be square comes out a few pixels off and a "horizontal" line is slightly tilted. Holding Shift while dragging should constrain the shape. Rectangles and ovals become squares and circles, and lines snap to horizontal, vertical or 45 degrees. The preview must match what is stored, and a drag without Shift must behave exactly as it does now.

Right now the end of every shape is the raw pointer position. mouseDragged copies evt.getX() and evt.getY() into x and y and draws the preview from sx,sy to that point. mouseReleased does the same and passes either the raw pair (for DRAWLINE) or the min/max corners (for the other modes) to mainc.addObject. Nothing between the event and the stored coordinates can shape the result. Producing a regular figure therefore depends entirely on the user's hand.

The natural home for a constraint is the point where the end coordinates are read. Both handlers start by turning the event into x and y, and everything after that works from x and y. That covers the min/max corners, the repaint rectangle in mouseDragged, the equality check against sx,sy, and the call to addObject. If I adjust the end point once, right there, the preview and the stored object stay in step without touching the switch statements or the addObject calls. I will add one helper that takes the raw end point and whether Shift is held, and returns the adjusted point. Both handlers will call it. Putting the rule in one place matters because a preview that differs from the stored object would be worse than no constraint at all.

I considered constraining inside each switch branch instead, for example by computing a square in the DRAWRECT preview case. That would spread the rule over five preview cases and then repeat it in mouseReleased. It would also leave x and y holding the raw pointer, which breaks the erase logic in mouseDragged. That logic keeps px,py, the previous x,y, so the repaint area covers the end of the last preview. The previous preview ended at the adjusted point, so x and y must hold the adjusted point too. Storing the adjusted values in x and y keeps that invariant with no extra bookkeeping.

The rule for rectangles and ovals (DRAWRECT, DRAWFILLRECT, DRAWOVAL, DRAWFILLOVAL) takes the larger of the absolute distances from the start as the side. The end is placed that far from sx,sy in the direction the user dragged on each axis. For lines, if the horizontal distance is more than twice the vertical one, the end keeps its x and takes sy. If the vertical distance is more than twice the horizontal one, the end keeps its y and takes sx. Otherwise the line goes to the 45 degree diagonal, using the larger distance. Every other mode, including text, and any drag without Shift, returns the point unchanged. The existing no-modifier behaviour therefore stays exactly as it is.

Here is an example for DRAWRECT. Press at (100,80) and release at (160,100). Today that stores (100,80) to (160,100), a 60 by 20 box. With Shift held, dx is 60, dy is 20 and the side is 60, so the end becomes (160,140) and the stored box is (100,80) to (160,140), 60 by 60. For a line pressed at (10,10) and released at (50,18), the horizontal distance 40 is more than twice the vertical 8, so the end snaps to (50,10). Released at (50,30) instead, neither distance dominates and the side is 40, so the end becomes (50,50).

Direction needs care when a distance is zero. If I used a plain signum, a drag straight down with dx equal to 0 would give a zero-width "square". So the sign defaults to positive for zero, and a drag from (100,80) to (100,120) with Shift gives (100,80) to (140,120). The click-without-movement path must still store nothing. When the raw end equals sx,sy, both distances are 0, so every branch returns sx,sy. The `x == sx && y == sy` check in mouseReleased then still holds, and no object is added. Conversely, the adjusted end only equals the start when the raw end does, so no real drag is silently dropped.

Shift is read from each event with isShiftDown, which MouseEvent inherits, so no new import is needed. If the user presses or lets go of Shift in the middle of a drag, the next drag event simply switches rule and the preview follows. The release event decides what is stored, so the final preview and the stored object agree as long as the modifier does not change in the last instant.

One consequence is visible to callers. After a constrained release, x and y hold the adjusted corner, not the raw pointer. The cursor drawn by mouseClicked, and the anchor that the text input uses through c.x and c.y, sit at the corner of the square or the end of the snapped line. I think that is the right place, since it matches what was drawn. Without Shift, x and y remain the raw release point as they are today, so the existing test that reads g.c.x and g.c.y is unaffected. The adjusted point can land outside the canvas when a square is extended past an edge. The object is then clipped when drawn, just as a drag that ends outside the canvas is today.

No protocol changes. addObject still receives the same kinds of coordinates, top-left and bottom-right corners for shapes and directed endpoints for lines, so other clients render the figure as plain coordinates. The class comment should mention the Shift behaviour so the drawing rules are documented where the images are described.

A test should pin down several things. Shift is off by default, so raw points pass through unchanged. The rectangle case with (100,80) to (160,100) should give (160,140). The zero-width case should give (140,120). The line cases should give (50,10) and (50,50). A text mode should ignore Shift. Each of these can be checked by calling the helper directly after setting sx, sy and the mode, without needing a visible canvas.

@@ -15,6 +15,8 @@
 /**
  * Three off-screen images are used. bgi holds the grid, o holds the committed objects over it, and
  * o2 is o plus the cursor and the drag preview. Only o2 is shown.
+ * Holding Shift while dragging turns rectangles and ovals into squares and circles, and snaps lines
+ * to horizontal, vertical or 45 degrees. The preview and the stored object use the same point.
  */
 public class ChatCanvas extends Canvas implements MouseListener,MouseMotionListener{
 	Vector v;
@@ -173,6 +175,42 @@
 		repaint(x-1, y-1, 7, 7);
 	}
 	
+	/**
+	 * <p>Shiftが押されているときにドラッグの終点を補正します。</p>
+	 * Rectangles and ovals get a side equal to the larger of the two distances from sx,sy, in the
+	 * direction of the drag. Lines snap to horizontal, vertical or 45 degrees. Other modes, or no
+	 * Shift, return the point unchanged.
+	 * @param ex 終点x
+	 * @param ey 終点y
+	 * @param shift Shiftが押されているか
+	 * @return 補正後の終点 {x, y}
+	 */
+	int[] constrainEnd(int ex, int ey, boolean shift){
+		if(!shift) return new int[]{ex, ey};
+		int dx = ex - sx, dy = ey - sy;
+		int adx = Math.abs(dx), ady = Math.abs(dy);
+		int side = Math.max(adx, ady);
+		// A zero distance counts as positive so a straight drag still gets a real square.
+		int signx = dx < 0 ? -1 : 1;
+		int signy = dy < 0 ? -1 : 1;
+		switch(cm.mode){
+		case ChatObject.DRAWLINE://直線は水平・垂直・45度に合わせる
+			if(adx > 2*ady){//ほぼ水平
+				return new int[]{ex, sy};
+			}else if(ady > 2*adx){//ほぼ垂直
+				return new int[]{sx, ey};
+			}
+			return new int[]{sx + signx*side, sy + signy*side};//45度
+		case ChatObject.DRAWRECT:
+		case ChatObject.DRAWFILLRECT:
+		case ChatObject.DRAWOVAL:
+		case ChatObject.DRAWFILLOVAL://正方形・円にする
+			return new int[]{sx + signx*side, sy + signy*side};
+		default:
+			return new int[]{ex, ey};
+		}
+	}
+	
 	//マウスの処理
 	public void mouseEntered(MouseEvent evt){
 	}
@@ -204,8 +242,10 @@
 	 * @param evt オリジナルイベント
 	 */
 	public void mouseReleased(MouseEvent evt){
-		x = evt.getX();//x座標
-		y = evt.getY();//y座標
+		// With Shift the cursor moves to the corrected end, which is the stored corner.
+		int[] end = constrainEnd(evt.getX(), evt.getY(), evt.isShiftDown());
+		x = end[0];//x座標（Shift時は補正後）
+		y = end[1];//y座標（Shift時は補正後）
 		// A release at the press point draws nothing; it only moves the cursor.
 		if(!(x == sx && y == sy)){//何らかの描画があったとき
 			int lsx = Math.min(sx,x);//x最小値
@@ -238,8 +278,10 @@
 		// The previous drag point is kept so the repaint area also covers the end of the last
 		// preview and erases it.
 		int px = x, py = y;//ドラッグ前の座標を保持
-		x = evt.getX();//x座標を取得
-		y = evt.getY();//y座標を取得
+		// x,y hold the corrected end so px,py match where the last preview really ended.
+		int[] end = constrainEnd(evt.getX(), evt.getY(), evt.isShiftDown());
+		x = end[0];//x座標を取得（Shift時は補正後）
+		y = end[1];//y座標を取得（Shift時は補正後）
 		if(!(x == sx && y == sy)){//始点と異なるときのみ実行
 			
 			//座標をとる
